On the registration screen the phone number always has to be typed by hand, even when the device can report its own number. The screen should fill in the device's own number when the field is empty and the number is usable. If no usable number is available, it should behave as it does today.

Right now the registration flow starts from an empty phone field. The user has to type the number before asking for a code, and the code button only checks it with isPhoneNO. The activity already has getPhoneNumber, which asks the TelephonyManager for the line number, but nothing calls it. The value is there to be used. The user just never benefits from it.

I will run a small fill step from onCreate, right after findviews() has bound phoneNumber. Putting it in the code-button branch of onClick would be too late: the phone check there happens on the same tap, and the user would already have had to type. The fill only happens when the field is empty, so it never overwrites text. The reported number often has a country prefix, and isPhoneNO uses matches() on the whole string, so "+8613812345678" would be rejected as it stands. I therefore strip spaces and dashes, then drop a leading "+86", or a leading "86" when the number is 13 characters long. The result must still pass isPhoneNO before it goes into the field, and I reuse that existing check instead of a second pattern. Anything that fails is left out, so the user is never shown a number the screen itself would reject.

There are edge cases to handle. getLine1Number may return null or an empty string when the SIM does not store a number. Without the phone-state permission the TelephonyManager calls inside getPhoneNumber may throw SecurityException. Both cases leave the field untouched, so the screen behaves exactly as it does today. I also place the cursor after the filled number so the user can still correct it. Nothing else changes: the submit path, isLegal and the request built in getURLData still read whatever the field holds at the tap.

Some examples. "+8613812345678" gives an empty field today and "13812345678" afterwards. "8613812345678" becomes "13812345678". "5551234" and null both leave the field empty, as now. A test that starts the screen probably gets no line number in its environment, so it should assert that the field stays empty in that case. That still has to be checked against the existing registration test setup.

@@ -64,6 +64,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register);
 		findviews();
+		fillPhoneNumber();
 		// Counts 60000 ms down in 1000 ms steps, keeping the code button disabled until it
 		// finishes.
 		time=new TimeCount(60000, 1000);
@@ -311,6 +312,35 @@
 		tm.getSubscriberId(); 
 		return tm.getLine1Number();
 	}
+	/**
+	 * 自动填写本机号码
+	 */
+	private void fillPhoneNumber() {
+		// Only an empty field is filled; a "+86" or "86" prefix is dropped so the number can pass
+		// isPhoneNO, and a number that still does not match is left out.
+		if (phoneNumber.getText().length() > 0) {
+			return;
+		}
+		String line;
+		try {
+			line = getPhoneNumber();
+		} catch (SecurityException e) {
+			return;
+		}
+		if (line == null) {
+			return;
+		}
+		line = line.replaceAll("[\\s-]", "");
+		if (line.startsWith("+86")) {
+			line = line.substring(3);
+		} else if (line.startsWith("86") && line.length() == 13) {
+			line = line.substring(2);
+		}
+		if (isPhoneNO(line)) {
+			phoneNumber.setText(line);
+			phoneNumber.setSelection(line.length());
+		}
+	}
 	
 	@Override
 	protected void onDestroy() {
